A parameter value either belongs to one subsidiary or, with no organizational structure, applies to all of them. Today every caller has to work that rule out for itself. The entity itself should answer whether a value applies to a given subsidiary.

ParameterValue stores its subsidiary as a nullable Long, idOrganizationalStructure, next to the textual value. The getter's comment says the parameter DAO prefers a value with a subsidiary over one without. So a null structure means a general value, and a set structure means a value for that subsidiary only. The service code sets the field from a subsidiary id in some paths and explicitly to null in another. Any code that picks among several values must repeat the same comparison. That comparison is easy to get wrong with a boxed Long, because comparing with == works only for small cached ids.

I want the entity to answer the question itself, through a method that takes the subsidiary id and returns whether this value applies to it. I name it appliesTo and give it a parameter rather than making it a no-argument isSomething method. That keeps it from looking like a bean property to the persistence layer, which maps fields through @Column. Returning the raw id and leaving the rule to callers is what the class already does, and it is exactly what keeps the rule scattered. I also extend the getter's comment so it states what null means and points to the new method. No field, column or existing signature changes, so the MBClass insert and every present caller behave as before.

The edge cases are null on either side. A general value (null structure) applies to any argument, including null. A subsidiary-specific value never applies to a null argument, and it applies to another id only when Long.equals holds. For example, a value with structure 5 gives appliesTo(5L) true, appliesTo(7L) false and appliesTo(null) false. A value with a null structure gives true for 5L, 7L and null alike. Today none of these questions can be asked of the entity at all.

A test should pin all four combinations. It should also use ids above 127, such as 1000L for both the stored and the passed value, so that a comparison by reference would be caught. The DAO's preference for specific over general values stays where it is; this method only says whether a value applies, not which one wins.

@@ -115,7 +115,8 @@
 	 * @return the idOrganizationalStructure
 	 */
 	public Long getIdOrganizationalStructure() {
-		// The subsidiary this value applies to. The parameter DAO prefers a value with a
+		// The subsidiary this value applies to; null means the value applies to every
+		// subsidiary (see appliesTo). The parameter DAO prefers a value with a
 		// subsidiary over one without.
 		return idOrganizationalStructure;
 	}
@@ -128,4 +129,19 @@
 	public void setIdOrganizationalStructure(Long idOrganizationalStructure) {
 		this.idOrganizationalStructure = idOrganizationalStructure;
 	}
+
+	/**
+	 * Indica se este valor se aplica à subsidiária informada. Um valor sem estrutura
+	 * organizacional vale para todas as subsidiárias; um valor com estrutura organizacional
+	 * vale apenas para a mesma subsidiária.
+	 * 
+	 * @param idSubsidiary identificador da subsidiária, ou null quando não há subsidiária.
+	 * @return true se o valor se aplica à subsidiária.
+	 */
+	public boolean appliesTo(Long idSubsidiary) {
+		if (idOrganizationalStructure == null) {
+			return true;
+		}
+		return idOrganizationalStructure.equals(idSubsidiary);
+	}
 }
